The radio playback tests leave several paths of the service untested. Nothing checks that a paused stream resumes from the home icon without asking for RECORD_AUDIO again. Nothing checks that Stop from a paused notification releases everything. Nothing checks that a permanent focus loss while audio plays stops for good, or that an unreadable URL with no screen shown reports an error without ever playing. One test also mixes the ended-stream and snackbar scenarios, so a failure in the first hides the second. Each of these paths should have its own focused case, and nothing already checked should be dropped.

The test class drives the playback service in two ways. One is through the home screen: bindableService registers the service's binder so MainActivity binds to the same instance. The other is by calling playRadio, pauseRadio and the focus listener on the service directly. The existing cases cover a granted first play with a second tap that pauses, a denied first play with notification pause, resume and stop, focus handling after a transient loss, a short stream that ends, and leaving home while playing or paused. Reading them side by side, a handful of obvious neighbours of those paths have no case.

The first gap is resuming from the icon. The first test pauses with a second tap and stops there. The leaving-home test pauses and then leaves, asserting only that the paused player is still held. No case taps play again after a pause. That tap should resume the live_url from the home reply without a fresh RECORD_AUDIO request, because tapPlayAndAnswer already granted the permission to the shadow application. The leaving-home test relies on exactly that: its comment says a permission granted up front lets the play tap play without a request. I want a case that pins this down. I will keep the request object from the first tap and assert with assertSame that shadowOf(home).getLastRequestedPermission() still returns it after the resume. The shadow only replaces that object when a new request is made. The case also checks that the URL is unchanged, that the service reports isPlaying, and that the notification reads playing_live with pause and stop actions.

The second gap is Stop from the paused notification. The denied test taps action 1 only while playing. Stop while paused is the path most likely to be handled differently, because the player is held but idle. A case that pauses with action 0, asserts the player is still there, taps action 1, and then expects the play icon at once, a null player, a stopped foreground and isStoppedBySelf closes that gap. It uses the same checks the denied test already uses for stop while playing.

The third gap is focus. focusLossPausesOrStopsAndGainResumesOnlyWhatATransientLossPaused reaches AUDIOFOCUS_LOSS only after the user has paused. So a permanent loss while audio is actually playing is never exercised. Neither is a gain arriving after such a loss. The rule the existing comment states is that gain resumes only what a transient loss itself paused. If that rule holds, a gain after a permanent loss must build no player, and pauseRadio must return false as it does when nothing plays. I will write this as its own test with its own ServiceController, following the existing focus test, rather than lengthen that test further.

The fourth gap is the unreadable URL. Today that path is checked only with home shown, and only for the snackbar, the icon and a released player. Nobody records the states the service reports for it. A service-only case can record the states for Backend.server().baseUrl() + "missing.mp3" and wait for ERROR. Since nothing in it was ever readable, it should assert that neither PLAYING nor COMPLETE was reported, that ERROR is the last state, that the player is released and that the service stopped itself. The ended-stream half already asserts the stopped-by-self part for an ERROR that follows COMPLETE, so expecting it here is consistent with how the service treats ERROR.

While reading endedStreamGivesCompleteAndUnreadableUrlGivesErrorWithSnackbar I also notice that it is really two tests. If the short-stream assertions fail, the snackbar assertions never run. The snackbar half also reuses a service instance that the first half has already driven to a stop. I will split it into endedStreamGivesCompleteThenErrorAndStopsTheService and unreadableUrlWithHomeShownGivesErrorSnackbar. The second calls bindableService itself before HomeTest.startHome, so it starts from a fresh, bound service. Every assertion moves unchanged. The PLAYING, COMPLETE, ERROR sublist check, the null player and isStoppedBySelf stay in the first. The snackbar text, play icon and null player stay in the second. The try/finally around the server stays, so the server still goes down when an assertion fails.

The local HttpServer set-up is inline today, and the comment about port 0 and the 4096 zero bytes sits next to it. I will move it into a small helper that creates the server on 127.0.0.1 with port 0, answers every path with 4096 zero bytes and a close, starts it and returns it. The comment moves onto the helper. A companion urlOf builds the stream URL from the bound port. For the ended-stream case the URL comes out the same as before. With a server bound to, say, port 41235, the old line built "http://127.0.0.1:41235/end.mp3". urlOf(shortStream, "end.mp3") concatenates "http://127.0.0.1:", the port, "/" and the path, which gives exactly the same string. The helper declares IOException, the checked exception HttpServer.create throws, so java.io.IOException becomes an import. The ended-stream test keeps throws Exception.

Three of the new or touched cases begin the same way: bind the service, start home, tap play with an answer, then wait for the pause icon. I will capture that as playingHome(answer), which returns the activity once audio plays. The denied test starts with exactly those four lines, so it switches to the helper. The first test cannot use it, because it asserts the URL and the disabled icon between the tap and the wait, and that window is part of what it checks. For an example, playingHome(PackageManager.PERMISSION_DENIED) runs tapPlayAndAnswer with the denied answer. That does not grant RECORD_AUDIO to the shadow application. It then waits until the icon is enabled and shows pause_icon, which is the same state the denied test reached before.

I also want to sharpen the leaving-home test in one spot. Its name says leaving home stops a paused service. Its final block asserts only that the player is null and the foreground is stopped. I will add assertTrue(shadowOf(service).isStoppedBySelf()) and extend the comment above it, so the name and the assertions agree. This tightens the test and loosens nothing.

The edge cases I care about are mostly ordering. In the resume case, the request object has to be captured before the pause tap, so that any request made by either tap would replace it. In the focus case, the listener is taken from getLastAudioFocusRequest right after create, as the existing focus test does, before playRadio runs. In the unreadable-URL case, waiting on ERROR rather than a timer means the absence checks for PLAYING and COMPLETE run only after the service has given its final answer for that URL. The @After hook still calls service.stop() on whatever service the test stored. The existing focus test already leaves a service stopped by a permanent loss for that hook, so calling stop after the service has stopped itself is already exercised.

None of these cases call anything new on the service or the activity. They use playRadio, pauseRadio, isPlaying, getExoPlayer, getRadioUrl, onStartCommand through tapAction, the notification shadows, and Backend.waitUntil, all in the forms the file already uses. The header comment gets updated to name the short-stream server helper and playingHome, since it describes how playback is set up across the class and would otherwise be incomplete.

The main alternative I considered was to grow the existing tests: one more tap at the end of the first test, one more action tap in the denied test, one more loss in the focus test. That keeps the count down, but it makes each test a longer chain in which an early failure hides everything after it. That is the same weakness I am fixing by splitting the ended-stream test. Small cases named for the path they cover make a failure point at one behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests for the radio playback service and the home screen's play control.
  * bindableService builds RadioPlayService and registers its binder with the shadow application, so
  * MainActivity binds to this same instance and tests can read its player, URL and foreground
- * notification. Playback runs against the test backend's stream URLs or a local HttpServer, with
- * Backend.waitUntil covering state that arrives later, and record collects the RadioState values
- * the service reports. DeviceVisualizer gives Visualizer a capture size range for the home
- * screen's visualizer set-up, and releasePlayer stops any service a test stored in service.
+ * notification. Playback runs against the test backend's stream URLs or a local HttpServer from
+ * startShortStream, with Backend.waitUntil covering state that arrives later, and record collects
+ * the RadioState values the service reports. playingHome takes home as far as playing audio.
+ * DeviceVisualizer gives Visualizer a capture size range for the home screen's visualizer set-up,
+ * and releasePlayer stops any service a test stored in service.
  */
 package com.dorlerex;
 
@@ -35,6 +36,7 @@
 import com.dorlerex.service.RadioPlayService.RadioState;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,6 +111,26 @@
         return states;
     }
 
+    /**
+     * A local server that answers every path with 4096 zero bytes and a close, so a stream from it
+     * ends soon after it starts. Port 0 lets the system pick a free port; the caller stops it.
+     */
+    private static HttpServer startShortStream() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 4096);
+            ex.getResponseBody().write(new byte[4096]);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the given path on a server from startShortStream. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
     /** Taps play, checks that RECORD_AUDIO is asked for before anything plays, and answers. */
     private void tapPlayAndAnswer(MainActivity home, int answer) {
         home.findViewById(R.id.tvPlayIcon).performClick();
@@ -124,6 +146,15 @@
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+    }
+
+    /** Binds the service, shows home, taps play with the given answer and waits until it plays. */
+    private MainActivity playingHome(int answer) {
+        bindableService();
+        MainActivity home = HomeTest.startHome();
+        tapPlayAndAnswer(home, answer);
+        waitForIcon(home, R.string.pause_icon);
+        return home;
     }
 
     private void waitForIcon(MainActivity home, int icon) {
@@ -184,11 +215,29 @@
     }
 
     @Test
+    public void pausedIconResumesTheLiveUrlWithoutAskingForRecordAudioAgain() {
+        MainActivity home = playingHome(PackageManager.PERMISSION_GRANTED);
+        // Kept so that any later request, which would replace it in the shadow, shows up.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        TextView icon = home.findViewById(R.id.tvPlayIcon);
+        icon.performClick();
+        waitForIcon(home, R.string.play_icon);
+        // A pause keeps the player, so the next tap has something to resume.
+        assertNotNull(service.getExoPlayer());
+
+        // RECORD_AUDIO is already granted, so the tap resumes the same live stream with no second
+        // request.
+        icon.performClick();
+        waitForIcon(home, R.string.pause_icon);
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertEquals(Backend.get("home").get("live_url").getAsString(), service.getRadioUrl());
+        assertTrue(service.isPlaying());
+        assertNotification(R.string.playing_live, R.string.pause, R.string.stop);
+    }
+
+    @Test
     public void deniedRecordAudioStillPlaysAndNotificationActionsPauseResumeAndStop() {
-        bindableService();
-        MainActivity home = HomeTest.startHome();
-        tapPlayAndAnswer(home, PackageManager.PERMISSION_DENIED);
-        waitForIcon(home, R.string.pause_icon);
+        MainActivity home = playingHome(PackageManager.PERMISSION_DENIED);
         // With RECORD_AUDIO denied the stream still plays, but no visualizer is created.
         assertNull(ReflectionHelpers.getField(home, "visualizer"));
 
@@ -203,6 +252,22 @@
         tapAction(1);
         // The icon returns to play at once, without waiting, and the player, foreground state and
         // service are all released.
+        assertEquals(home.getString(R.string.play_icon), ((TextView) home.findViewById(R.id.tvPlayIcon)).getText().toString());
+        assertNull(service.getExoPlayer());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopActionWhilePausedReleasesThePlayerAndStopsTheService() {
+        MainActivity home = playingHome(PackageManager.PERMISSION_DENIED);
+        tapAction(0);
+        waitForIcon(home, R.string.play_icon);
+        assertNotification(R.string.paused, R.string.play, R.string.stop);
+        assertNotNull(service.getExoPlayer());
+
+        // Stop from the paused notification must release as fully as stop while playing does.
+        tapAction(1);
         assertEquals(home.getString(R.string.play_icon), ((TextView) home.findViewById(R.id.tvPlayIcon)).getText().toString());
         assertNull(service.getExoPlayer());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -247,20 +312,35 @@
     }
 
     @Test
-    public void endedStreamGivesCompleteAndUnreadableUrlGivesErrorWithSnackbar() throws Exception {
-        // Port 0 lets the system pick a free port; every path gets 4096 zero bytes and a close, so
-        // the stream ends soon after it starts.
-        HttpServer shortStream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shortStream.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4096);
-            ex.getResponseBody().write(new byte[4096]);
-            ex.close();
-        });
-        shortStream.start();
+    public void permanentFocusLossWhilePlayingStopsAndALaterGainDoesNotRestart() {
+        ServiceController<RadioPlayService> controller = Robolectric.buildService(RadioPlayService.class).create();
+        service = controller.get();
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        List<RadioState> states = record(service);
+        service.playRadio(Backend.server().baseUrl() + "live.mp3");
+        Backend.waitUntil("playing", () -> states.contains(RadioState.PLAYING));
+
+        // A permanent loss while audio plays releases it at once, with no pause by the user first.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(service.getExoPlayer());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Gain resumes only what a transient loss paused, so nothing is rebuilt and there is
+        // nothing to pause.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(service.getExoPlayer());
+        assertFalse(service.pauseRadio());
+    }
+
+    @Test
+    public void endedStreamGivesCompleteThenErrorAndStopsTheService() throws Exception {
+        HttpServer shortStream = startShortStream();
         try {
             bindableService();
             List<RadioState> states = record(service);
-            service.playRadio("http://127.0.0.1:" + shortStream.getAddress().getPort() + "/end.mp3");
+            service.playRadio(urlOf(shortStream, "end.mp3"));
             Backend.waitUntil("end of stream", () -> states.contains(RadioState.ERROR));
             // From PLAYING on, the states must be exactly PLAYING, COMPLETE, ERROR; subList drops
             // the earlier states, which are not checked.
@@ -272,7 +352,26 @@
             // Stopped in finally so the server goes down even when an assertion fails.
             shortStream.stop(0);
         }
-
+    }
+
+    @Test
+    public void unreadableUrlWithoutHomeGivesErrorWithoutEverPlaying() {
+        bindableService();
+        List<RadioState> states = record(service);
+        service.playRadio(Backend.server().baseUrl() + "missing.mp3");
+        Backend.waitUntil("error", () -> states.contains(RadioState.ERROR));
+        // Nothing was ever readable, so neither PLAYING nor COMPLETE comes before the error, and
+        // the error is the last word.
+        assertFalse(states.contains(RadioState.PLAYING));
+        assertFalse(states.contains(RadioState.COMPLETE));
+        assertEquals(RadioState.ERROR, states.get(states.size() - 1));
+        assertNull(service.getExoPlayer());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void unreadableUrlWithHomeShownGivesErrorSnackbar() {
+        bindableService();
         MainActivity home = HomeTest.startHome();
         // With home shown, an unplayable backend URL must put the unknown-error text in a
         // snackbar, reset the icon to play and release the player.
@@ -313,10 +412,11 @@
         home.findViewById(R.id.tvPlayIcon).performClick();
         waitForIcon(home, R.string.play_icon);
         assertNotNull(service.getExoPlayer());
-        // After a pause the player is still held, but stopping the activity now releases it and
-        // leaves the foreground.
+        // After a pause the player is still held, but stopping the activity now releases it,
+        // leaves the foreground and stops the service.
         controller.pause().stop();
         assertNull(service.getExoPlayer());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
